The ask/answer attachment can only be read, never sent. Its serialization hook always returns null, so an outgoing message carries no attachment text, even though the class already knows how to pack its fields. There is also no way to build one from field values or to store a typed payload in the nested msg object, which is the reverse of reading it with getInnerBean. Make the attachment sendable with its current field values. Allow it to be created from fields and allow its payload to be set from a bean. Unreadable received input must still produce nothing to send.

Today the attachment works in one direction only. The string constructor stores the raw text in content and then runs JSON.parseObject and parseData. parseData copies accid, msgId, msgType, addId, nickname and message into fields and reads msg as a JSONObject. The chat room panel reads that msg object through getMsg, and the parser builds instances with the one-argument constructor, so receiving and displaying already work. The opposite direction does not. toJson(boolean send) is the MsgAttachment method the SDK probably calls to get the text it puts on the wire, and it returns null unconditionally. packData builds exactly the JSON object that parseData reads, but nothing calls it, so the class packs data that it never hands to the SDK.

The main point of this work is that toJson should return packData().toJSONString(). I pack from the live fields rather than returning the stored content string. The class has public setters for almost every field, so a caller can receive an attachment, change msgType or message, and resend it. Returning content would silently drop those changes. Packing fresh also means an attachment built from fields gets serialized the same way as one that was parsed. The send flag makes no difference to the output, because the class has no local-only data that should stay behind.

One case needs care. The constructor comment says that if parsing throws, content is reset to null, and fields assigned before the failure keep their values. That partial state is real. If the input has "msg" set to something fastjson cannot turn into an object, getJSONObject can throw after accid, msgId, msgType and addId are already set. nickname and message are assigned after msg, so they stay null. Packing that state would send a half-filled attachment that looks valid. So toJson keeps returning null when content is null, which is exactly today's result for unreadable input, and packs only otherwise. With text that is not JSON at all, such as "not json", parseObject throws, content becomes null, and toJson returns null both now and afterwards.

Here is a readable example. The input {"accid":"a1","msgType":"2","msg":{"q":"hi"}} leaves accid "a1", msgType "2" and msg {"q":"hi"}, with the other fields null, both before and after the change. The only difference is toJson. Today it gives null. Afterwards it gives the packed text holding accid "a1", msgType "2" and msg {"q":"hi"}. fastjson's default serialization probably leaves out the keys whose values are null. Parsing that output again through the string constructor gives the same field values, which matches what the packData comment already promises.

Because toJson depends on content being non-null, a built attachment must not have content null, or it would be treated as unreadable and send nothing. The new field-based constructor therefore assigns the seven fields and then sets content to packData().toJSONString(). I considered leaving content null for built attachments and keying toJson on a separate flag. That would break the documented meaning of getContent, where null marks unreadable input, and a caller checking getContent would misreport a perfectly good outgoing attachment. Setting content to the packed text at construction keeps one signal with one meaning.

The catch is that content is then a snapshot. Setters called later do not change it, while toJson always reflects current values. I document this on getContent instead of making every setter rebuild content. Rewriting the setters would change what getContent returns for received messages after a setter call, and today that is the original received text. I do not want to change that, because display code may rely on it.

For the new constructor I take msg as a JSONObject, the same type the field and setMsg use. I considered a second constructor taking a T bean, but overloads differing only in JSONObject versus a generic T become ambiguous with diamond inference and raw types. The existing parser call, new AskAnswerAttachment<>(json) with a single String, still resolves to the old constructor because the new one has seven parameters.

The typed side comes through setInnerBean(T bean), which mirrors getInnerBean(Class<T>). It converts with JSON.toJSON, the same fastjson mapping that JSONObject.toJavaObject reverses. A bean or a Map turns into a JSONObject. A String or a number does not, and in that case the method returns false and leaves msg unchanged. A null bean clears msg and returns true, since a missing msg is already a valid state that getInnerBean handles by returning null. Any exception from the conversion is caught and reported as false. That matches how getInnerBean swallows conversion failures and reports them through its return value rather than throwing. I return a boolean instead of null-or-object because a setter has nothing else useful to give back.

For setInnerBean, a test should check that a simple bean stored and then read back with getInnerBean comes out equal field by field. Storing a String should return false and leave an existing msg untouched.

The class comment at the top currently describes only parsing and packing, so I extend it to say the attachment can be built for sending, that setInnerBean is the reverse of getInnerBean, and that toJson hands the packed text to the SDK. I also extend the constructor's own comment to say that toJson returns null in the failure case, so the partial-field warning and its consequence sit together.

parseData is protected so subclasses can read extra keys. Now that packData feeds the wire, a subclass that reads an extra key but does not write it would drop that key when resending. I add a line to the parseData comment pointing at packData. The packData comment also changes: it still writes exactly the keys parseData reads, minus content, but it now also states that toJson sends its result and that overriding subclasses should keep the two in step.

Callers see a few differences. toJson returns text instead of null for every readable or built attachment. There is a new seven-argument constructor and a new setInnerBean. getContent, getMsg, getInnerBean, every setter and parseData keep their current behaviour. The stored format is not changed: the keys written are the ones parseData already reads, under the same names and at the top level, which is also the shape received messages already have. So anything that can parse incoming attachments can parse outgoing ones.

One edge case is empty input. An empty string probably makes fastjson return null instead of throwing, so fromJson skips parsing and content stays "" rather than null. toJson would then pack an object with all null fields, likely serialized as an empty object. Empty input cannot be told apart from a deliberately empty attachment without changing the meaning of content, so I leave it as is.

A test for toJson should pin down the round trip: parse a full object, call toJson, parse that result with the string constructor, and compare every getter. A second case should check that input where msg is not an object gives null content and a null toJson even though accid is set. For the new constructor, a test should check that getContent equals the toJson output right after construction, and that after setMessage the two differ, with toJson carrying the new message.

@@ -1,8 +1,10 @@
 /*
- * Message attachment built from a JSON string. The constructor parses the text and copies the
- * top-level keys accid, msgId, msgType, addId, nickname and message, plus the nested msg object,
- * into fields. getInnerBean turns that nested object into a caller-chosen class. packData rebuilds
- * a JSON object from the same keys.
+ * Message attachment carried as a JSON string. It can be read from received text or built field
+ * by field for sending. The string constructor parses the text and copies the top-level keys
+ * accid, msgId, msgType, addId, nickname and message, plus the nested msg object, into fields.
+ * getInnerBean turns that nested object into a caller-chosen class and setInnerBean does the
+ * reverse. packData rebuilds a JSON object from the same keys, and toJson hands its text to the
+ * SDK so the attachment can be sent.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -40,6 +42,11 @@
         this.addId = addId;
     }
 
+    /**
+     * Returns the JSON text this attachment was created from. For an attachment built from fields
+     * this is the packed text at construction time; later setter calls do not change it, while
+     * toJson always packs the current fields. A null value marks input that could not be read.
+     */
     public String getContent() {
         return content;
     }
@@ -62,9 +69,32 @@
     }
 
     /**
+     * Stores bean as the nested msg object, using the fastjson mapping that getInnerBean reads
+     * back. A null bean clears msg. Returns false and leaves msg unchanged when the bean cannot be
+     * converted or does not map to a JSON object, for example a plain string or number.
+     */
+    public boolean setInnerBean(T bean) {
+        if (bean == null) {
+            this.msg = null;
+            return true;
+        }
+        Object json;
+        try {
+            json = JSON.toJSON(bean);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        this.msg = (JSONObject) json;
+        return true;
+    }
+
+    /**
      * content is stored before parsing. If parsing throws, content is reset to null, so a null
      * from getContent marks unreadable input. Fields assigned before the failure keep their
-     * values.
+     * values, but toJson returns null for such an attachment so they are never sent.
      */
     public AskAnswerAttachment(String content) {
           try{
@@ -76,6 +106,22 @@
     }
 
     /**
+     * Builds an attachment for sending. msg may be null. content is set to the packed text of the
+     * given values so that getContent does not report the attachment as unreadable.
+     */
+    public AskAnswerAttachment(String accid, String msgId, String msgType, String addId,
+                               String nickname, String message, JSONObject msg) {
+        this.accid = accid;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.addId = addId;
+        this.nickname = nickname;
+        this.message = message;
+        this.msg = msg;
+        this.content = packData().toJSONString();
+    }
+
+    /**
      * A null object is skipped and no field changes.
      */
     public void fromJson(JSONObject data) {
@@ -84,14 +130,22 @@
         }
     }
 
+    /**
+     * Returns the packed text of the current fields, so a built or edited attachment is sent with
+     * its latest values. The same text is returned whether or not send is set. An attachment whose
+     * input could not be read returns null rather than the fields parsed before the failure.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        if (content == null) {
+            return null;
+        }
+        return packData().toJSONString();
     }
 
     /**
      * Absent keys give null fields. The method is protected, so a subclass can override it to read
-     * further keys.
+     * further keys; such a subclass should also override packData so those keys are sent again.
      */
     protected void parseData(JSONObject data) {
         this.accid = data.getString("accid");
@@ -105,7 +159,8 @@
 
     /**
      * Writes exactly the keys that parseData reads, but not content. Parsing the result again
-     * restores every field except content.
+     * restores every field except content. toJson sends this object, so a subclass that overrides
+     * parseData should override this method to match.
      */
     protected JSONObject packData() {
         JSONObject jb = new JSONObject();
